The star-coin pack adapter knows which row is highlighted but never shares it. A screen that wants the chosen pack, say to show its price or start a payment, has to keep its own copy and redo the header arithmetic, and the two can drift apart.

Let a screen ask the adapter for the selected pack and its index in the supplied list, and optionally be told when a list is loaded with a selection or a different row is selected. Selecting the same row again should stay silent. When no pack is selected, say so clearly. Existing calls must behave as they do now.

The adapter owns the selection but only uses it internally. selectedPosition is private, setGoodsAndSelect and setSelectedPosition assign it, and the binding code compares rows against it to draw the highlight. Nothing hands the value back, so a screen that needs the chosen pack has to remember what it last passed in and look the pack up itself.

That bookkeeping is harder than it looks, because the two setters speak different coordinates. setGoodsAndSelect takes an index into the data and adds getHeaderCount() before storing it. setSelectedPosition stores the position exactly as given, with no header offset, and also hands it to notifyItemChanged, so it is a row position. A caller that mirrors the selection has to know which setter ran last and whether to subtract the headers. RechargeStarCoinActivity uses both: it loads a list with index 0 and passes childPosition on a later selection, so this is a practical concern.

The second half of the need is timing. A getter alone lets a screen ask, but a price label or a pay button has to be refreshed at the moment the selection moves, and there are two entry points that move it. An optional listener fired from both means the screen can put that refresh in one place. I want both pieces: the getter for the moment of payment, the listener for keeping the display in step.

I could expose the raw selectedPosition, but that would push the header subtraction onto every caller, which is exactly the awkward part. An index into the data is the better thing to return, since setGoodsAndSelect already accepts that form. A screen that reloads its list can read the index and pass it straight back in to keep the same place selected. Returning the pack as well spares the caller a lookup, and doing that lookup against getItems() ties it to the data the adapter really holds.

The index is selectedPosition minus getHeaderCount(), checked with isValidPosition. That helper rejects negatives, a null item list and anything at or beyond the data size, which is precisely the right test for a data index. When it fails I return -1, matching the value that already means no row is selected, and the pack is null. I compute this on demand instead of storing a second field, so there is still only one piece of selection state.

Take six packs and one header. setGoodsAndSelect(list, 2) stores 3 today and the caller gets nothing back. Afterwards it still stores 3, but the index reads as 3 - 1 = 2, the pack is the third in the list, and a registered listener receives that pair. If setSelectedPosition(5) follows, 5 is below the size of 6, so it is accepted as before, rows 5 and 3 are refreshed, and the listener hears index 4.

The empty list is the case most likely to be forgotten. setGoodsAndSelect with no packs and index 0 stores 0 when there are no headers, although there is no pack to highlight. The bounds check turns that into -1 and null, and the listener is still called with those values. I prefer that to silence, because a screen showing the previous pack's price needs to learn that it no longer applies. The same result covers a fresh adapter, where the stored value is -1, and a stored position that lands on a header.

Order matters inside the setters. In setGoodsAndSelect the selection is assigned before super.setItems, so the listener has to run after that call; otherwise the lookup would go to the old list. In setSelectedPosition I call it last, once the field is updated and both rows have been refreshed, so a listener that reads the adapter, or even selects another row, meets finished state. There the call is skipped when the position equals the previous one, since tapping the highlighted row again changes nothing. Loading a list always reports, because the same position may now hold a different pack.

One existing quirk I am leaving alone: setSelectedPosition checks a row position against the data size without allowing for headers. With one header and six packs, row 6 holds the last pack but is refused, while row 0, the header, is accepted. Correcting that would alter which rows the current call accepts, and that is a separate decision which depends on whether the screen uses headers at all. The new methods remain truthful either way: a refused call leaves the selection and the listener untouched, and a header row reads as no pack.

Compatibility is straightforward. Neither setter changes its signature, stored value or refresh calls, and with no listener registered the extra step does nothing. Registering one does not replay the current selection; a late registrant can read it directly, and passing null removes the listener. The comments on both setters need a sentence about the report, and so does the overview at the top.

Tests should pin the index and pack after loading with zero headers and with one, the -1 and null pair for an empty list and for an untouched adapter, and one listener call per load. They should also cover a move to another row reporting once, a repeat of the same row reporting nothing, and an out-of-range position leaving both the selection and the listener alone.

@@ -3,6 +3,8 @@
  * selected row. setGoodsAndSelect stores the selection shifted by the header count, and bindItem
  * compares each bound position against it. When a row is selected, its container is marked
  * selected and its gift label gets a white background; other rows get a light grey one.
+ * The selected pack and its index in the data can be read back, and an optional listener is told
+ * when a list is loaded with a selection or another row is selected.
  */
 package com.welbeno.welsara.recharge.adapter;
 
@@ -25,17 +27,32 @@
      */
     private int selectedPosition = -1;
 
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    /**
+     * Told which pack is selected, once the adapter has stored the selection.
+     */
+    public interface OnGoodsSelectedListener {
+        /**
+         * The index is into the data, without headers. When the selection does not fall on a
+         * pack, for example because the list is empty, goods is null and index is -1.
+         */
+        void onGoodsSelected(StarCoinGoods goods, int index);
+    }
+
     public StarCoinGoodsAdapter(Context context) {
         super(context);
     }
 
     /**
      * The index given is into data, and the header count is added to it. For example, index 2 with
-     * one header is stored as 3. The selection is set before setItems.
+     * one header is stored as 3. The selection is set before setItems, and the listener is told
+     * after it, so that it sees the new data. Every call is reported, even for the same index.
      */
     public void setGoodsAndSelect(List<StarCoinGoods> data, int selectedPosition) {
         this.selectedPosition = selectedPosition + getHeaderCount();
         super.setItems(data);
+        notifyGoodsSelected();
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     /**
      * Unlike setGoodsAndSelect, no header offset is added here. The position is checked against
-     * the data size only, and the previous row is refreshed if it was in range.
+     * the data size only, and the previous row is refreshed if it was in range. The listener is
+     * told last, and only if the position differs from the previous one.
      */
     public void setSelectedPosition(int position) {
         if (isValidPosition(position)) {
@@ -98,6 +116,40 @@
             if (isValidPosition(preSelectedPosition)) {
                 notifyItemChanged(preSelectedPosition);
             }
+            if (position != preSelectedPosition) {
+                notifyGoodsSelected();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for selections, or removes it when null is given. The current selection
+     * is not reported on registration; use getSelectedGoods for that.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
+    /**
+     * The index of the selected pack in the data, without headers, or -1 if no pack is selected.
+     * It can be passed back to setGoodsAndSelect as it is.
+     */
+    public int getSelectedIndex() {
+        int index = selectedPosition - getHeaderCount();
+        return isValidPosition(index) ? index : -1;
+    }
+
+    /**
+     * The selected pack, or null if no pack is selected.
+     */
+    public StarCoinGoods getSelectedGoods() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    private void notifyGoodsSelected() {
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(getSelectedGoods(), getSelectedIndex());
         }
     }
 
